Decoding trusts the declared field and mostly ignores how a value was actually sent. A repeated numeric field declared unpacked gets garbage when the sender packs it, and a value whose wire type does not fit its field is read anyway, which throws off everything after it in the message. Repeated scalar fields should decode correctly whether the sender packs them or not. A value whose wire type cannot belong to its field should be passed over like an unknown tag, leaving that field as it was. Encoded output must stay the same.

The read loop looks up the FieldInfo for an incoming tag and then decides how to decode almost entirely from the declaration. For a tag that has a matching field, the wire type that arrived with it is consulted in one place only: the packed branch, which runs when label.isPacked() holds and the type is LENGTH_DELIMITED. In every other case readValue is called with the tag and the declared datatype, and it is never told what the sender actually used.

That leaves two gaps. The first concerns repeated scalars. The protobuf format lets a sender use either form for a repeated numeric field, and a parser is expected to take both. The present loop manages half of that: a field declared packed but sent element by element falls through to the single-value path and works. The reverse, a field declared merely repeated and sent packed, falls through to the same path, where the length prefix is taken for an element.

A small message shows how badly that goes. Take a repeated INT32 field with tag 4, not declared packed, and the values 1, 2 and 300 sent packed. The bytes are 22 04 01 02 AC 02. Today the tag is recognised, the packed branch is refused because label.isPacked() is false, and readValue takes the 04 as an INT32. The list now holds 4. The next byte, 01, is read as a tag; its tag number is 0, so the loop breaks. The result is a list containing only 4, with the rest of the message silently dropped.

The second gap is a plain mismatch, for instance after a sender has changed a field from a number to a string. Suppose a singular INT32 field has tag 2 and the bytes are 12 02 68 69, a two-byte string. Today the length 2 is stored as the field's value, and 68 is then read as a tag, number 13 with a varint type, whose value is 69. So one field gets a wrong number and an unrelated tag is invented from the string's contents. If the bean happens to have a field 13, that one is wrong too.

The information needed to avoid both is already there. The writer emits each single value with datatype.wireType(), so the expected wire type of a field is a property of its datatype, and the loop already has the received type in hand. I want FieldInfo to hold that expected type and to answer two questions about a received one: does it fit this field at all, and if so, is it a packed run rather than a single value?

The packed question needs some care. A LENGTH_DELIMITED payload on a repeated field is a packed run only if the elements are not length-delimited themselves. For a repeated STRING, BYTES or MESSAGE field the same wire type means one ordinary element, and treating it as a run would break decoding that works now. So isPackedRun requires the field's own wire type to be something other than LENGTH_DELIMITED, unless the field is explicitly declared packed.

I keep that exception for explicitly packed fields on purpose. Today any field whose label is packed takes the packed branch on LENGTH_DELIMITED, whatever its datatype. A packed STRING is not legal protobuf, but a bean declared that way is read as a run at present, and narrowing this would change how its data decodes. Testing label.isPacked() first leaves such fields exactly where they are.

For values that do not fit, I considered throwing an IOException. The loop already shows the better precedent: a tag with no matching field is skipped with input.skipField(tagAndType), so that unknown data does not stop decoding. A known tag with an impossible wire type is in the same position, since the sender's idea of the field is not ours. The skip follows the wire type that was sent, so the input ends up at the next real tag. It is also the way protobuf parsers usually treat this case.

With the new condition the first example goes differently. INT32 has a varint wire type and the label is repeated, so the payload is a packed run of length 4, and the loop over it yields 1, 2 and 300 before the position reaches the end. In the second example the singular INT32 field does not accept LENGTH_DELIMITED, so the two string bytes are passed over and the field keeps whatever the fresh instance gave it.

Since two kinds of declaration now lead into packed decoding, I move that code out of the loop into readPacked, next to readValue. Its behaviour is meant to stay as it is: it pushes a limit for the declared length, reads until the position reaches the end, drops null results, restores the old limit, and fails with "Packed data had wrong length!" if the position is not exactly at the end. An empty run still stores nothing. The loop in read then comes down to three outcomes: skip, run, or single value.

A sender may also mix the forms, with some elements packed and others tagged one by one under the same tag. Both paths add to the same Storage under that tag, so the values should come out as one list in arrival order. Nothing extra is needed for that, but it is worth a test because protobuf allows it.

One assumption deserves checking. The strictness now rests on wireType() being right for every datatype, including Price, which is this program's own addition. The writer puts that same wire type in front of each single value, so a wrong answer would already produce messages other parsers could not skip properly, and it is probably LENGTH_DELIMITED for Price. A round trip of a bean with one field of each datatype would settle it, because a wrong entry could show up as a value that goes missing.

Nothing changes on the writing side. The bytes still follow the declared label, so a field declared unpacked is still sent unpacked even if it arrived packed. ProtoBufferCore creates adapters through the two-argument constructor and keeps them in a map by class; that constructor keeps its signature. What a caller can notice is confined to decoding: input of these two kinds now gives correct lists or untouched fields where it gave garbage or a probable exception.

The tests I would want are the two byte sequences above, each followed by a further known field to prove that the input stays aligned. Beyond those, I would cover a repeated FLOAT sent packed to an unpacked declaration, because its elements are fixed-width, a repeated STRING whose elements must still arrive one by one, a packed declaration fed single elements, and a packed enum run containing an unknown code, which should be dropped without disturbing its neighbours.

@@ -5,7 +5,9 @@
  * toString all walk the same FieldInfo collection, so sizes and bytes come out in the same field
  * order. toByteArray sizes its buffer with getSerializedSize before calling write. read creates a
  * fresh bean, sets singular fields as their tags arrive, and buffers repeated values in a Storage
- * until tag 0 ends the message.
+ * until tag 0 ends the message. Each incoming value is first checked against the wire type of its
+ * field: repeated scalars are accepted packed or unpacked, however the field is declared, and a
+ * value whose wire type cannot belong to the field is skipped like an unknown tag.
  */
 package ctrip.business.handle.protobuf;
 
@@ -39,6 +41,10 @@
     public static final class FieldInfo{
         final int tag;
         final ProtoBufferField.Datatype datatype;
+        /**
+         * Wire type of one unpacked value of this field, the same one writeValue puts in the tag.
+         */
+        final ProtoBufferType wireType;
         final ProtoBufferField.Label label;
         final String name;
         final boolean redacted;
@@ -57,6 +63,7 @@
         	this.tag = tag;
         	this.name = name;
         	this.datatype = datatype;
+        	this.wireType = datatype.wireType();
             this.label = label;
             this.redacted = redacted;
             if (datatype == ProtoBufferField.Datatype.ENUM) {
@@ -70,6 +77,30 @@
                 messageType = null;
             }
             messageField = message;
+        }
+
+        /**
+         * Tells whether a value received with the given wire type can belong to this field, either
+         * as one value of its datatype or as a packed run of them.
+         */
+        boolean accepts(ProtoBufferType type) {
+            return type == wireType || isPackedRun(type);
+        }
+
+        /**
+         * Tells whether a value received with the given wire type is a packed run. A field declared
+         * packed takes every length-delimited payload as a run. A field declared only repeated does
+         * so when its elements are not length-delimited themselves; for strings, bytes and messages
+         * the same wire type means one ordinary element.
+         */
+        boolean isPackedRun(ProtoBufferType type) {
+            if (type != ProtoBufferType.LENGTH_DELIMITED) {
+                return false;
+            }
+            if (label.isPacked()) {
+                return true;
+            }
+            return label.isRepeated() && wireType != ProtoBufferType.LENGTH_DELIMITED;
         }
         
     }
@@ -326,8 +357,37 @@
     }
     
     /**
+     * Reads one packed run, a length varint followed by untagged elements, and adds the elements to
+     * storage under the field's tag. Runs and single elements of the same tag end up in one list,
+     * in the order in which they arrive.
+     */
+    private void readPacked(ProtoBufferInput input, FieldInfo field, Storage storage) throws IOException {
+        int length = input.readVarint32();
+        long start = input.getPosition();
+        long end = start + length;
+
+        int oldLimit = input.pushLimit(length);
+
+        // Elements are read until exactly length bytes are consumed; null results (unknown enum
+        // codes) are dropped.
+        while (input.getPosition() < end) {
+            Object value = readValue(input, field.tag, field.datatype);
+            if (value != null) storage.add(field.tag, value);
+        }
+
+        input.popLimit(oldLimit);
+
+        // An element that ran past the declared length leaves the position beyond the end, which
+        // is reported as an error.
+        if (input.getPosition() != end) {
+            throw new IOException("Packed data had wrong length!");
+        }
+    }
+    
+    /**
      * Decodes one untagged value for the given datatype, reversing writeValueNoTag; the signed and
      * unsigned fixed variants read identically and differ only in how the caller uses the value.
+     * The wire type is not checked here: callers make sure beforehand that it fits the datatype.
      */
     private Object readValue(ProtoBufferInput input, int tag, ProtoBufferField.Datatype datatype) throws IOException {
         switch (datatype) {
@@ -454,7 +514,7 @@
     
     private void writeValue(ProtoBufferOutput output, int tag, Object value, ProtoBufferField.Datatype datatype) throws IOException {
         // The wire type comes from the datatype, so the reader can skip the value even when it
-        // does not know the tag.
+        // does not know the tag, and can tell when a value does not fit a tag it does know.
         output.writeTag(tag, datatype.wireType());
         writeValueNoTag(output, value, datatype);
     }
@@ -606,47 +666,26 @@
                 if (tag == 0) break;
 
                 FieldInfo field = fieldInfoMap.get(tag);
-                if (field == null) {
-                    // Tags with no matching field are skipped using their wire type, so unknown
-                    // data does not stop decoding.
+                if (field == null || !field.accepts(type)) {
+                    // Tags with no matching field, and values whose wire type cannot belong to the
+                    // matching field, are skipped using the wire type they were sent with, so such
+                    // data neither stops decoding nor shifts the tags that follow.
                     input.skipField(tagAndType);
                     continue;
                 }
 
-                ProtoBufferField.Datatype datatype = field.datatype;
-                ProtoBufferField.Label label = field.label;
-
-                // Packed decoding applies only when the field is declared packed and the wire type
-                // is length-delimited; a packed field sent element by element falls through to the
-                // per-value path below.
-                if (label.isPacked() && type == ProtoBufferType.LENGTH_DELIMITED) {
-
-                    int length = input.readVarint32();
-                    long start = input.getPosition();
-
-                    int oldLimit = input.pushLimit(length);
-
-                    // Elements are read until exactly length bytes are consumed; null results
-                    // (unknown enum codes) are dropped.
-                    while (input.getPosition() < start + length) {
-                        Object value = readValue(input, tag, datatype);
-                        if (value != null) storage.add(tag, value);
-                    }
-
-                    input.popLimit(oldLimit);
-
-                    // An element that ran past the declared length leaves the position beyond
-                    // start plus length, which is reported as an error.
-                    if (input.getPosition() != start + length) {
-                        throw new IOException("Packed data had wrong length!");
-                    }
+                // The sender chooses between packed and unpacked, not the declaration: a run is
+                // decoded as a whole here, and a single element, even of a field declared packed,
+                // goes through the per-value path below.
+                if (field.isPackedRun(type)) {
+                    readPacked(input, field, storage);
                     continue;
                 }
 
-                Object value = readValue(input, tag, datatype);
+                Object value = readValue(input, tag, field.datatype);
                 // Null comes only from an unknown enum code, and that value is dropped.
                 if (value == null) continue;
-                if (label.isRepeated()) {
+                if (field.label.isRepeated()) {
                     storage.add(tag, value);
                 } else {
                 	// A singular field seen more than once keeps the last value read.
